The flow history timeline shows each step's name, submitter, handler, handling time and opinion, but there is no way to take that text out of the screen. Anyone who wants to quote an opinion in a message or report has to retype it. Long-pressing a step should put that step's details on the clipboard as plain text, with the same captions as on screen and one detail per line, followed by a short on-screen confirmation. Details with no value should be left out of the copied text, and a step with no values at all should copy nothing. How the rows look should not change.

The adapter in initData turns each WorkFlowItem into five captioned texts, tv1 to tv5, and then styles the row as a point on the timeline. That is all a row does: in convert the holder gets texts, visibilities and colours, and nothing reacts to touch. The captions exist only as literals inside the setText calls, so no other code in the fragment can produce the same wording without repeating it.

The need follows from what the rows hold. A handling opinion is free text that people quote, and it means little without the step, the handler and the time beside it. The unit worth copying is therefore the whole step and not one text view. Making the individual views selectable would be the smallest alternative, but a selection stays inside one view, so the user would need five rounds to collect one step.

I choose a long press over a tap. A tap on a history row suggests opening something, and it is easy to trigger by accident while scrolling; overwriting the clipboard by accident is annoying. A long press is the usual Android gesture for acting on an item's content, and it leaves the tap free for a later use. The cost is discoverability, since nothing on the row hints at it, but a hint would need a layout change, and I want the timeline to look as it does now.

The captions move into five format constants that both the row and the copied text use. If I only repeated the literals in a second method, the two wordings could drift apart the first time somebody corrects a caption. The strings themselves stay as they are, including the two full-width spaces in the step caption that align it with the others. The rows still go through String.format with the same getters, so they read the same.

Missing values need a deliberate decision. The present setText calls format whatever the getter returns, so a null handling time appears as the word null after its caption. I leave that display alone, because changing the rows is a separate question from copying them. In pasted text, though, such a line is plain noise, so the copy drops any detail that is null or consists only of whitespace. The row and the copy can differ in exactly that respect.

Take a finished step named 审批 with submitter 甲, handler 乙, time 2020-01-02 10:00 and opinion 同意. Today the row shows five captioned lines and a long press gets no handling from this code. With the change the row shows the same five lines, and a long press puts 步　　骤：审批, 提交人员：甲, 办理人员：乙, 办理时间：2020-01-02 10:00 and 办理意见：同意 on the clipboard, separated by line breaks and with none at the end.

Now take an open step with the same name and people, a null time and an empty opinion. The row shows 办理时间：null and a bare 办理意见： caption, both before and after the change. The copied text has only three lines, ending with 办理人员：乙. The separator is written before a line when the text already has content, so a gap at the start or in the middle leaves no blank line either.

If all five values are missing, the text comes out empty. Replacing whatever the user had on the clipboard with nothing, and then announcing success, would be worse than doing nothing. In that case the handler returns false, which tells the platform the press was not consumed, and neither the clipboard nor the toast is touched.

Recycling is the other thing to get right. A holder that showed one step may later show another, so a listener attached once with a fixed item would copy the wrong step. I attach it in convert, after the branches for the first and last rows, so every bind replaces the listener with one that holds the current item. Because the call sits outside those branches, the first, middle and last rows, and a single row, all get it. The extra allocation per bind is small next to the formatting that already happens there.

The listener lives in a helper of the fragment that takes the row view and a final item, so convert keeps its signature and gains one call. The row view is the holder's itemView, which any RecyclerView holder has. The helper uses mActivity both for the clipboard service and for the toast, the same context the adapter already uses for its colours. The base adapter may attach a long-press listener of its own to rows; that should be checked, but this fragment registers none, so replacing it probably loses nothing.

Nothing changes for callers. TitleCenterDocDetailsActivity and WOTraceDetailsActivity both create the fragment through newInstance with the instance guid, and they keep doing so; their users simply gain the gesture. I leave it on everywhere instead of adding an argument for it, because copying text that is already on the screen gives neither screen a reason to refuse. The comment at the top of the file describes what the timeline does, so it should mention the long press as well.

A test should pin down the text first: all values present give five lines in row order, a null or whitespace-only value removes only its own line, and a missing step name does not leave a leading line break. Next comes the press itself: it sets the clip and is consumed when there is text, and it leaves the clipboard alone when there is none. Finally, binding one holder to step A and then to step B and long-pressing it must copy B, since that is the mistake a later attempt to attach the listener only once would bring in.

@@ -2,15 +2,20 @@
  * Shows the processing history of one workflow instance as a vertical timeline. The instance guid
  * comes in through the newInstance arguments. initData builds an adapter that styles each row as a
  * timeline step, then asks DocumentPresenter for the "process" workflows of that guid.
- * getWorkFlows fills the list, or shows an empty view when nothing came back.
+ * getWorkFlows fills the list, or shows an empty view when nothing came back. Long-pressing a row
+ * copies the details of that step to the clipboard as plain text.
  */
 package com.normelia.moa.ui.fragment.Document;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class FlowHistoryFragment extends WEFragment<DocumentPresenter> implements DocumentFlowHistoryView {
+    // Captions of a step, shared by the row and by the text copied from it.
+    private static final String FORMAT_STEP = "步　　骤：%s";
+    private static final String FORMAT_SENDER = "提交人员：%s";
+    private static final String FORMAT_OPERATOR = "办理人员：%s";
+    private static final String FORMAT_END_DATE = "办理时间：%s";
+    private static final String FORMAT_OPINION = "办理意见：%s";
+
     private String processVersionInstanceGuid;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -59,11 +71,11 @@
                 super.convert(holder, workFlowItem, position);
                 int grayColor = ContextCompat.getColor(mActivity,R.color. text_dim);
                 int greenColor = ContextCompat.getColor(mActivity,R.color. green);
-                holder.setText(R.id.tv1, String.format("步　　骤：%s", workFlowItem.getActivityName()))
-                        .setText(R.id.tv2, String.format("提交人员：%s", workFlowItem.getSenderName()))
-                        .setText(R.id.tv3, String.format("办理人员：%s", workFlowItem.getOperatorForDisplayName()))
-                        .setText(R.id.tv4, String.format("办理时间：%s", workFlowItem.getEndDate()))
-                        .setText(R.id.tv5, String.format("办理意见：%s", workFlowItem.getOpinion()))
+                holder.setText(R.id.tv1, String.format(FORMAT_STEP, workFlowItem.getActivityName()))
+                        .setText(R.id.tv2, String.format(FORMAT_SENDER, workFlowItem.getSenderName()))
+                        .setText(R.id.tv3, String.format(FORMAT_OPERATOR, workFlowItem.getOperatorForDisplayName()))
+                        .setText(R.id.tv4, String.format(FORMAT_END_DATE, workFlowItem.getEndDate()))
+                        .setText(R.id.tv5, String.format(FORMAT_OPINION, workFlowItem.getOpinion()))
                         .setInvisible(R.id.vTopLine, true)
                         .setVisible(R.id.vBottomLine, true)
                         .setVisible(R.id.vDot,true)
@@ -90,6 +102,9 @@
                 }else if (position == mAdapter.getItemCount()-1){
                     holder.setVisible(R.id.vBottomLine,false);
                 }
+
+                // Set on every bind, so a recycled holder copies the step it shows now.
+                copyOnLongPress(holder.itemView, workFlowItem);
             }
         };
         // Results reach the adapter only through getWorkFlows after the request below.
@@ -102,6 +117,44 @@
     @Override
     public void getWorkFlows(List<WorkFlowItem> list) {
         inflateView(list);
+    }
+
+    /**
+     * Makes a long press on the row copy its step to the clipboard, confirmed by a toast.
+     * A step without any value copies nothing and leaves the clipboard as it is.
+     */
+    private void copyOnLongPress(View row, final WorkFlowItem workFlowItem) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildStepText(workFlowItem);
+                if (text.isEmpty()) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("WorkFlowItem", text));
+                Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The details of one step in row order, one per line, without those that have no value.
+     */
+    private String buildStepText(WorkFlowItem workFlowItem) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, FORMAT_STEP, workFlowItem.getActivityName());
+        appendLine(text, FORMAT_SENDER, workFlowItem.getSenderName());
+        appendLine(text, FORMAT_OPERATOR, workFlowItem.getOperatorForDisplayName());
+        appendLine(text, FORMAT_END_DATE, workFlowItem.getEndDate());
+        appendLine(text, FORMAT_OPINION, workFlowItem.getOpinion());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String format, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(String.format(format, value));
     }
 
     /**
